The read-only collection base always builds its spliterator and its forEach on the element iterator, even when a subclass already exposes a backing array slice, and toArray already copies from that slice. Parallel streams over such collections therefore split by copying batches out of the iterator instead of dividing the slice by index. The characteristics are also fixed, so a subclass that holds no duplicates cannot report DISTINCT. I want spliterator and forEach to work straight from the backing slice when one exists. I also want subclasses to be able to declare extra characteristics on top of the current ones.

Today spliterator() is final and returns Spliterators.spliterator(this, 1296). The number stands for IMMUTABLE, NONNULL and ORDERED, as the comment next to it says. The collection-based factory in the JDK wraps the iterator lazily and adds SIZED and SUBSIZED itself. forEach is not overridden at all, so it is the Iterable default: an iterator plus a loop. Both paths go through unmodifiableIterator() no matter what the subclass is backed by.

The class already has hooks that describe a backing array: internalArray(), startIndex() and endIndex(). toArray(Object[]) uses them. When internalArray() is non-null, it copies the slice from startIndex() to endIndex() with Arrays.copyOfRange and skips copyIntoArray entirely. So the class already relies on that slice holding the elements in iteration order. Nothing else in it takes advantage of the slice, which is the gap.

The cost shows mostly in splitting. An iterator-backed spliterator can only split by pulling a batch of elements out of the iterator and copying them into a fresh array. Take a collection whose backing array is {a, b, c, d} with startIndex 1 and endIndex 3, so it holds b and c. Under the present lines the first trySplit copies both elements into a new array and returns a spliterator over that copy. The original is left with nothing, so nothing really divides. Under the new lines I build the spliterator with Spliterators.spliterator(internalArray, 1, 3, characteristics). Its trySplit takes the midpoint (1 + 3) >>> 1 = 2 and returns a spliterator over index 1 to 2, which is b. The original keeps c. Nothing is copied and both halves are balanced.

The second part is the characteristics. Every collection reports exactly IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. A set-like subclass knows its elements are distinct but has no way to say so, because spliterator() is final. I do not want to unfinalize spliterator(); that would let subclasses drop IMMUTABLE or NONNULL, which this base promises. Instead I add a package-private hook, extraSpliteratorCharacteristics(), that returns 0 in the base. spliterator() ORs it onto a named constant, SPLITERATOR_CHARACTERISTICS, built from the Spliterator flags. The constant replaces the bare 1296 and has the same value: 1024 + 256 + 16. The base guarantees always hold, and a subclass can only add to them. The hook's comment names DISTINCT as the intended use.

I looked at making the hook return the full set instead of the extras. That invites a subclass to forget ORDERED or IMMUTABLE, so I keep it additive. I also considered exposing a separate public option. Nothing outside the package needs to choose characteristics, though, so a package-private hook beside the others is enough.

The edge case that worries me is the hooks themselves. The base versions of internalArray(), startIndex() and endIndex() all throw null, and the class comment says a subclass must override each hook it reaches. toArray only reaches internalArray() when the passed array is shorter than size(), which never happens for an empty collection. So a subclass that is only ever empty may well never have overridden internalArray(). If spliterator() called internalArray() unconditionally, that subclass would start failing. So when size() is 0, both spliterator() and forEach return before touching the array hooks. The empty spliterator comes from Spliterators.spliterator(EMPTY_ARRAY, characteristics). For the default hook that reports IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED, exactly the set the iterator-backed version reported, with an estimated size of 0.

For non-empty collections, the array hooks are reached exactly where toArray() already reaches them. Every non-empty subclass must therefore already answer internalArray(), returning null if it has no array. Any subclass returning non-null must already answer startIndex() and endIndex(). I am fairly confident of that, but it still has to be checked against the subclasses, since it is what makes the new calls safe.

When internalArray() is null, spliterator() falls back to Spliterators.spliterator(this, characteristics), as before. forEach falls back to super.forEach(action), which is the Iterable default inherited through AbstractCollection. So collections without an array behave as they do now. The only difference is that extra characteristics are reported if a subclass asks for them.

forEach keeps the null check first, through Objects.requireNonNull, so a null action still throws NullPointerException before anything else happens, as the default does. It then loops from startIndex() to endIndex() over the backing array and hands each element to the action. The slice is the one toArray copies, so the order is the iteration order. I take the parameter as a raw Consumer, matching the raw Collection and Spliterator types used throughout the file. That is a valid override of Iterable.forEach by erasure. I leave forEach non-final, unlike spliterator(), because a subclass with a cheaper traversal might reasonably want its own.

For an array-backed collection, the elements, their order and the reported size stay what they are today. What changes is how trySplit divides the work and that no iterator is created. The spliterator is no longer late-binding over the iterator, but these collections never change, so that cannot be observed. toArray is untouched. The class header comment currently says iteration, the spliterator and array copies are built on the subclass hooks. I extend it to say that a backing slice, when exposed, is read directly by the spliterator, forEach and toArray. I also note on internalArray() which methods read it, so whoever implements the hook knows what depends on it.

The only import needed is java.util.function.Consumer for the forEach signature. Spliterators already provides both the array and the collection factories, and the Spliterator flags come from the interface already imported.

A test should pin down several things. An array-backed collection over a slice of a larger array yields, through both the spliterator and forEach, exactly the slice's elements in order. The first trySplit on a two-element slice returns a one-element prefix and leaves one element behind. An empty collection whose subclass does not override internalArray() still produces a spliterator with estimateSize 0 and the same characteristics as before, and forEach on it does nothing. A subclass returning Spliterator.DISTINCT from the new hook reports DISTINCT alongside IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED. forEach(null) throws NullPointerException. Finally, a non-empty collection without a backing array still splits and iterates through its iterator.

@@ -1,6 +1,8 @@
 /*
  * A read-only base collection in which every mutator throws UnsupportedOperationException.
- * Iteration, the spliterator and array copies are built on hooks that subclasses supply. The base
+ * Iteration, the spliterator and array copies are built on hooks that subclasses supply. When a
+ * subclass exposes a backing array, the spliterator, forEach and toArray read its slice from
+ * startIndex to endIndex directly instead of going through the iterator. The base
  * hooks throw NullPointerException through throw null, so a subclass must override each hook it
  * reaches.
  */
@@ -14,10 +16,15 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 import javax.annotation.CheckForNull;
 
 public abstract class ImmutableCollectionBase<E> extends AbstractCollection<E> implements Serializable {
     private static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // Reported by every spliterator of this class, whatever a subclass adds on top.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     @Override // java.util.AbstractCollection, java.util.Collection
     @Deprecated
@@ -44,6 +51,26 @@
         return unmodifiableIterator();
     }
 
+    @Override // java.lang.Iterable
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        if (size() == 0) {
+            // An empty collection never reaches the array hooks, just as toArray does not.
+            return;
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        // The backing slice holds the elements in iteration order; it is the same slice that
+        // toArray copies.
+        int endIndex = endIndex();
+        for (int i = startIndex(); i < endIndex; i++) {
+            action.accept(internalArray[i]);
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     @Deprecated
     public final boolean remove(@CheckForNull Object obj) {
@@ -64,9 +91,21 @@
 
     @Override // java.util.Collection
     public final Spliterator spliterator() {
-        // 1296 is Spliterator.IMMUTABLE, NONNULL and ORDERED combined, and the collection's size
-        // is reported as well.
-        return Spliterators.spliterator(this, 1296);
+        // IMMUTABLE, NONNULL and ORDERED are always reported, together with whatever a subclass
+        // adds through extraSpliteratorCharacteristics(); every spliterator returned here also
+        // reports SIZED and SUBSIZED.
+        int characteristics = SPLITERATOR_CHARACTERISTICS | extraSpliteratorCharacteristics();
+        if (size() == 0) {
+            // An empty collection never reaches the array hooks, just as toArray does not.
+            return Spliterators.spliterator(EMPTY_ARRAY, characteristics);
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // A backing array splits by index, halving the remaining slice on each trySplit
+            // without copying any elements.
+            return Spliterators.spliterator(internalArray, startIndex(), endIndex(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -121,8 +160,16 @@
         throw null;
     }
 
+    // When non-null, spliterator, forEach and toArray read the slice from startIndex to endIndex
+    // of this array in place of iterating.
     @CheckForNull
     Object[] internalArray() {
         throw null;
     }
+
+    // Characteristics a subclass reports on top of IMMUTABLE, NONNULL and ORDERED, such as
+    // Spliterator.DISTINCT for a collection that holds no duplicates. The base adds none.
+    int extraSpliteratorCharacteristics() {
+        return 0;
+    }
 }
